When the success dialog opens, the amount is already sitting there as finished text, so the one figure the dialog exists to announce gets no emphasis. We want the amount to run up from zero each time the dialog opens, in well under two seconds, and come to rest on exactly the text shown today, yuan suffix included. New data set while the dialog is open should run up the same way. Prices that are not plain positive numbers should appear at once, as now. Closing midway must stop the run, and existing callers should need no changes.

At present setdata does two things: it writes the price with "元" appended into tv_price, then hands the head image to Tools. The price is a String that goes straight into the concatenation, so nothing in the dialog treats it as a quantity. That is why the amount can only appear finished: there is no number to count towards and no moment at which counting could begin.

I know of one caller, which builds the dialog with a theme, calls setdata with an amount and the user's portrait, and then registers its button callback. It probably shows the dialog after that. So setdata is the wrong place to launch the run in the ordinary case, because the digits would be moving before any window exists. What setdata can do is remember the final text and the number behind it.

The natural trigger is the dialog's own onStart, which the platform calls as part of show, including when a dismissed dialog is shown again. Hooking in there gives a run on every opening without asking the caller for anything, and onStop is its counterpart for dismissal. The alternative is a public method that callers invoke after show, but then every caller has to remember it, and one that forgets gets the old static text. I prefer the dialog to look after its own presentation.

If setdata is called while the dialog is already open, onStart has passed and will not come again for that opening. So setdata checks isShowing and starts the run itself in that case. It also stops any run in progress before doing anything else; otherwise an animator still heading for the previous price would keep writing over the new one.

Deciding what can be counted needs care, since the price is free text. I accept only ASCII digits with an optional fraction, so "30" and "30.50" qualify. Just trying BigDecimal and catching the exception is looser than I want: it accepts "1e3", whose scale is negative and whose intermediate values would look nothing like the text it ends on. Empty, negative or otherwise worded prices, and null, produce no target and keep the immediate text they get now. A null price therefore still reads "null元", which is odd but not something this work is meant to alter. Zero also has no target, because there is nothing to run through.

For the arithmetic I use BigDecimal rather than float. Each step multiplies the target by the progress fraction and cuts the result to the target's own number of decimals, rounding down. Keeping the decimals constant means "30.50" never flickers between one and two places, and rounding down means no intermediate figure exceeds the real amount. Once the fraction reaches one I skip the arithmetic and write the stored text, so the resting value is the caller's string and not a reformatted version of it.

Take "30". Today setdata writes "30元" and that is all the user ever sees. With the run, onStart first puts "0元" on screen, a fraction of 0.5 gives "15元", and the end gives "30元". For "30.50" the start is "0.00元", the halfway value is "15.25元" and the end is "30.50元". For a price such as "free", both the present code and the new code show "free元" straight away.

Timing is a delay of 200 milliseconds followed by a run of 800, so the whole thing lasts about a second. The delay is there because onStart happens before the window is on screen, and without it the first steps would probably be lost behind the window's appearance. It also means the animator reports nothing at first, so the zero has to be written explicitly before it starts; otherwise the finished amount would show for a moment and then drop back. A decelerating interpolator lets the last digits settle instead of stopping dead.

Stopping has to leave things tidy. When a run is cancelled I also put the full text back into tv_price, so the view never holds a partial amount after the dialog is dismissed. That matters because a half-counted price is a wrong price. If no run has been created, stopping returns at once and touches no view. When a run has finished normally the animator reference remains until the next stop, and cancelling it then is harmless, since the text written is the one already there.

The one-argument constructor deserves a thought, because the class comment says it only calls the Dialog constructor and that setdata depends on the two-argument one. A dialog made that way has no bound tv_price, yet onStart will still run when it is shown. Because the target is null until setdata has succeeded in writing the text, starting returns before it touches the view, and stopping does the same for lack of an animator. I assign the target after the setText call for that reason, so these hooks introduce no new failure there.

I keep the signature of setdata and the image loading call as they are, and the button callback accessors stay untouched. The suffix is now needed in two places, the final text and the intermediate ones, so it becomes a constant to keep them from drifting apart. The class comment should describe the run as well, since it is the first place someone will look on finding that the text changes by itself.

A test should pin the resting text for "30" and "30.50" once the run completes, the starting text right after show, and the immediate display of "", "0" and a worded price. It should also dismiss the dialog midway and check that the full amount is back in the view, then call setdata with a second price during a run and confirm that only the second one is left at the end. Showing the same dialog again after dismissal should begin from zero once more. I would check by eye that the delay suits the window animation of the dialog's theme.

@@ -4,10 +4,12 @@
  * dialog_k_success, binds the four view fields through ButterKnife, sizes the window and attaches
  * the click handlers. The one-argument constructor only calls the Dialog constructor, so setdata
  * and the handlers depend on the two-argument one. Tapping the action view runs the registered
- * OnButtonclick and then dismisses the dialog.
+ * OnButtonclick and then dismisses the dialog. Each time the dialog opens, a price in plain digits
+ * runs up from zero and ends on the exact text built by setdata. Closing the dialog stops the run.
  */
 package com.norsalia.users.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KSuccessDialog extends Dialog {
+    private static final String PRICE_SUFFIX = "元";
+    // Milliseconds. The delay gives the window time to appear before the digits move.
+    private static final long COUNT_DELAY = 200;
+    private static final long COUNT_DURATION = 800;
+
     TextView tv_price;
     TextView tv_yq;
     ImageView img_close;
@@ -37,6 +48,10 @@
     private DisplayMetrics metrics = new DisplayMetrics();
     private Context context;
     private Activity activity;
+    private String priceText;
+    // The amount to run up to, or null when the price is shown at once.
+    private BigDecimal countTarget;
+    private ValueAnimator countAnimator;
 
     public KSuccessDialog(Context context) {
         super(context);
@@ -78,7 +93,15 @@
 
     public void setdata(String price, String head) {
         // For example, "30" is shown as "30元".
-        tv_price.setText(price + "元");
+        // A run towards the previous price is stopped first, so it cannot overwrite the new one.
+        stopCount();
+        priceText = price + PRICE_SUFFIX;
+        tv_price.setText(priceText);
+        countTarget = parseCountTarget(price);
+        // If the dialog is not open yet, onStart begins the run.
+        if (isShowing()) {
+            startCount();
+        }
         Tools.loadCircelImage(context,head,this.head);
 
     }
@@ -102,6 +125,68 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCount();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCount();
+        super.onStop();
+    }
+
+    // For example, "30" and "30.50" can be counted, while "", "-5" and "0" give null.
+    private BigDecimal parseCountTarget(String price) {
+        if (price == null || !price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        return amount.signum() == 0 ? null : amount;
+    }
+
+    private void startCount() {
+        if (countTarget == null) {
+            return;
+        }
+        stopCount();
+        // The animator reports nothing during its delay, so zero is written here.
+        showCount(0f);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setStartDelay(COUNT_DELAY);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Float) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(float fraction) {
+        if (fraction >= 1f) {
+            tv_price.setText(priceText);
+            return;
+        }
+        // Keeps the price's own number of decimals and never shows more than the price.
+        BigDecimal shown = countTarget.multiply(new BigDecimal(fraction))
+                .setScale(countTarget.scale(), RoundingMode.DOWN);
+        tv_price.setText(shown.toPlainString() + PRICE_SUFFIX);
+    }
+
+    private void stopCount() {
+        if (countAnimator == null) {
+            return;
+        }
+        countAnimator.cancel();
+        countAnimator = null;
+        // A cancelled run must not leave a partial amount in the view.
+        tv_price.setText(priceText);
+    }
+
     private OnButtonclick onButtonclick;
 
     public OnButtonclick getOnButtonclick() {
